The search bar's slide is worked out separately for opening and closing, and again for right-to-left and other languages, so the same geometry stands in four places. The closing versions are named after phone and pad, although the choice between them depends on language direction. The sideways 40 is also repeated in the margin calculation. Tuning one place and missing another would make the bar jump when it closes. State the movement once, so that closing is always the reverse of opening in both directions. Animation values, callbacks and margins must stay exactly as today.

The bar has two places: a resting one, given by viewLeft and viewTop, and a raised one, shifted sideways by 40 dp and up by getVerticalMoveDistance. The touch handler computes the way there and onBackClick starts the way back. Each of them also branches on LanguageUtils.isRtlLanguage, so the code holds four separate descriptions of one movement.

None of the four is wrong today. The trouble is that they are correct only because they agree with each other. In the non-RTL pair, the endX of opening has to equal the startX of closing, and the endY of opening has to equal the startY of closing. Nothing enforces that. Someone who changes the shift in the touch handler and misses animateSearchBarPhone gets a bar that jumps at the start of the closing animation.

The names make such a miss more likely. animateSearchBarPad and animateSearchBarPhone read as if the device type picks between them, yet the condition in onBackClick is purely the language direction. A maintainer tuning the tablet layout would naturally open the Pad method and change something that only right-to-left users see. I want the direction test to sit next to the values it selects, with no device names around it.

The right-to-left branch is the harder one to read. It stores positions in ScanMetrics fields whose names do not match their roles: height receives the starting vertical position, bottom the final one, right the starting width and width the final width, while top and left both receive viewLeft. I keep those assignments as they are, because animateViewRect presumably reads the fields in that sense. What I can do is feed them from local variables with honest names, so the mapping is visible in one spot.

My approach is one private method, slideSearchBar, taking a boolean that says whether the bar is opening. It first computes the two vertical positions and the sideways shift, which both directions share, and then picks start and end according to the flag. The language branch remains inside, because the two animation helpers take different carrier objects. The touch handler calls it with true and onBackClick with false.

I consider keeping two methods per language direction and only renaming them. That would cure the misleading names but leave the mirrored arithmetic in place, which is the real risk. Another idea is to build the opening object once, keep it in a field and swap its ends on the way back. That adds state that could go stale, for instance because viewRight is also written by the layout listener between opening and closing. Computing from the current fields at each call keeps today's timing.

A more ambitious alternative is to start the closing animation from wherever the bar really is at that moment. It might look better when the user presses back halfway through opening, but it changes what is animated, and the goal here is identical motion. A single method makes that a smaller step later if anyone wants it.

The number 40 deserves the same treatment. It appears as 40.0F in each slide computation and as a plain 40 in the return of getHorizontalAllMargin. These are the same quantity: CountrySelectActivity subtracts the converted margin when it sizes the bar, so a shift that differs from the margin would probably leave the bar too wide or too narrow. A private constant, SIDE_SHIFT_DP, ties the two uses together.

I make the constant an int, since the margin sum adds a whole number to value. For the pixel conversion I cast it to float, so dipToPx receives exactly the 40.0F it is given at present. The layout listener adds its own 40.0F to viewRight. I leave that alone, as it belongs to another class, but the constant's comment says that both have to move together. The comment on searchExpanded, which quotes the bare number, then refers to the constant.

Here is a non-RTL example. Suppose viewLeft is 48, viewTop is 200, the converted shift is 120 pixels and the converted vertical distance is 168. The present touch code gives startX 48, endX 168, startY 200 and endY 32, and animateSearchBarPhone gives 168, 48, 32 and 200. With slideSearchBar, raisedTop is 32 and shiftedLeft is 168. Passing true yields the first set and passing false yields the second, with right equal to viewRight in both.

For the right-to-left case, take the same values and a viewRight of 1032. The full width is 984 and the shortened one is 864. Opening at present sets height 200, bottom 32, right 984 and width 864; closing sets height 32, bottom 200, right 864 and width 984. The new method produces the same numbers from fullWidth and shortWidth, and top and left stay at 48 both ways.

The surrounding order matters as much as the numbers. On opening, searchExpanded becomes true, onExpandStart fires, the title is hidden and only then does the bar move. On closing, the search is cleared and the title shown before the slide, and onExpanded follows it. I replace only the branches that compute and start the animation, so those calls keep their positions. The activity implementing the callbacks sees the same sequence.

One small difference is that the vertical distance and the shift are now converted before the language test rather than inside each branch. Both branches need both values anyway, so no conversion is added for either path. The shared locals are ints, which fits the existing arithmetic: viewLeft, viewTop and viewRight are combined with dipToPx results that the listener already assigns to the int field viewRight.

A test should pin the mirror property rather than only the literals. For each language direction, it would capture the object handed to the animation helper on opening and on closing, and check that start and end trade places while the fixed fields stay equal. The two examples above serve as concrete expectations. A further check that the margin grows by exactly 40 once the bar is open would guard the constant's second use.

@@ -54,6 +54,12 @@
 public class HandSearchCountryView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = HandSearchCountryView.class.getSimpleName();
 
+    /**
+     * Sideways shift of the expanded bar in dp. HandSearchCountryLayoutListener adds the same
+     * 40 dp to viewRight on its own, so both have to change together.
+     */
+    private static final int SIDE_SHIFT_DP = 40;
+
     Context mContext;
 
     public RelativeLayout searchView;
@@ -100,7 +106,7 @@
 
     /**
      * True between the first touch on the field and the next onBackClick. The layout listener
-     * reads it, and it adds 40 to getHorizontalAllMargin.
+     * reads it, and it adds SIDE_SHIFT_DP to getHorizontalAllMargin.
      */
     boolean searchExpanded = false;
 
@@ -251,27 +257,7 @@
                     }
 
                     mHwAppBar.setTitleContainerVisibility(GONE, 100);
-                    // The RTL branch packs the start and end values into ScanMetrics exactly as
-                    // assigned here. animateSearchBarPad later replays the same values with the
-                    // vertical pair swapped and the 40 dp shift moved from width to right.
-                    if (LanguageUtils.isRtlLanguage()) {
-                        ScanMetrics metrics = new ScanMetrics();
-                        metrics.top = viewLeft;
-                        metrics.left = viewLeft;
-                        metrics.height = viewTop;
-                        metrics.bottom = viewTop - ScreenLayoutUtils.dipToPx(mActivity, getVerticalMoveDistance());
-                        metrics.right = viewRight - viewLeft;
-                        metrics.width = metrics.right - ScreenLayoutUtils.dipToPx(mActivity, 40.0F);
-                        CustomAnimationUtils.animateViewRect(searchView, metrics);
-                    } else {
-                        ImageSizeInfo result = new ImageSizeInfo();
-                        result.startX = viewLeft;
-                        result.endX = viewLeft + ScreenLayoutUtils.dipToPx(mActivity, 40.0F);
-                        result.startY = viewTop;
-                        result.endY = viewTop - ScreenLayoutUtils.dipToPx(mActivity, getVerticalMoveDistance());
-                        result.right = viewRight;
-                        CustomAnimationUtils.animateViewPosition(searchView, result);
-                    }
+                    slideSearchBar(true);
                 }
 
                 // Returning false lets the EditText still handle the touch, so it takes focus and
@@ -322,7 +308,7 @@
             Logger.writeLogFile(TAG, Logger.joinLogParts(logParts, "|"));
             Logger.printLog(TAG, logParts);
         }
-        return searchExpanded ? value + 40 : value;
+        return searchExpanded ? value + SIDE_SHIFT_DP : value;
     }
 
     /**
@@ -338,11 +324,7 @@
 
             clearSearchState();
             mHwAppBar.setTitleContainerVisibility(VISIBLE, 100);
-            if (LanguageUtils.isRtlLanguage()) {
-                animateSearchBarPad();
-            } else {
-                animateSearchBarPhone();
-            }
+            slideSearchBar(false);
 
             if (callback != null) {
                 callback.onExpanded();
@@ -370,29 +352,40 @@
     }
 
     /**
-     * Exact reverse of the non-RTL expansion: x goes from viewLeft plus 40 dp back to viewLeft,
-     * and y goes from the raised position back to viewTop.
-     */
-    private void animateSearchBarPhone() {
-        ImageSizeInfo result = new ImageSizeInfo();
-        result.startX = viewLeft + ScreenLayoutUtils.dipToPx(mActivity, 40.0F);
-        result.endX = viewLeft;
-        result.right = viewRight;
-        result.endY = viewTop;
-        result.startY = viewTop - ScreenLayoutUtils.dipToPx(mActivity, getVerticalMoveDistance());
-        CustomAnimationUtils.animateViewPosition(searchView, result);
-    }
-
-    private void animateSearchBarPad() {
-        ScanMetrics metrics = new ScanMetrics();
-        metrics.top = viewLeft;
-        metrics.left = viewLeft;
-        metrics.height = viewTop - ScreenLayoutUtils.dipToPx(mActivity, getVerticalMoveDistance());
-        metrics.bottom = viewTop;
-        int width = viewRight - viewLeft;
-        metrics.right = width - ScreenLayoutUtils.dipToPx(mActivity, 40.0F);
-        metrics.width = width;
-        CustomAnimationUtils.animateViewRect(searchView, metrics);
+     * Slides the bar from its resting place to the raised one when expanding, and exactly the
+     * other way when collapsing. In RTL languages the left edge stays and the width shrinks by
+     * the sideways shift. In all others the left edge moves by that shift.
+     */
+    private void slideSearchBar(boolean expanding) {
+        int raisedTop = viewTop - ScreenLayoutUtils.dipToPx(mActivity, getVerticalMoveDistance());
+        int startTop = expanding ? viewTop : raisedTop;
+        int endTop = expanding ? raisedTop : viewTop;
+        int sideShift = ScreenLayoutUtils.dipToPx(mActivity, (float) SIDE_SHIFT_DP);
+
+        if (LanguageUtils.isRtlLanguage()) {
+            int fullWidth = viewRight - viewLeft;
+            int shortWidth = fullWidth - sideShift;
+
+            // ScanMetrics carries the vertical start and end in height and bottom, and the start
+            // and end width in right and width.
+            ScanMetrics metrics = new ScanMetrics();
+            metrics.top = viewLeft;
+            metrics.left = viewLeft;
+            metrics.height = startTop;
+            metrics.bottom = endTop;
+            metrics.right = expanding ? fullWidth : shortWidth;
+            metrics.width = expanding ? shortWidth : fullWidth;
+            CustomAnimationUtils.animateViewRect(searchView, metrics);
+        } else {
+            int shiftedLeft = viewLeft + sideShift;
+            ImageSizeInfo result = new ImageSizeInfo();
+            result.startX = expanding ? viewLeft : shiftedLeft;
+            result.endX = expanding ? shiftedLeft : viewLeft;
+            result.startY = startTop;
+            result.endY = endTop;
+            result.right = viewRight;
+            CustomAnimationUtils.animateViewPosition(searchView, result);
+        }
     }
 
     public void setHandCountryManager(CustAppSearcher manager) {
